A flash sale item hands out raw prices and stock counts, so each screen has to work out for itself whether the item is a service, whether a sale price is really a reduction, and how much of the stock is sold. Those rules end up repeated and can drift apart. Let the item answer these itself: service or not, reduced or not and by what whole percent for both the flash sale and the merchant price, the sold share from 0 to 100, and whether it is sold out. Without a stock quota it is never sold out. Existing results and parsed data stay unchanged.

The item today is mostly a bag of parsed fields. It can turn a price into text, as the getter returning formatPriceWithCurrencySymbol(false,newPrice) shows, and it can decide about the contact price. It has nothing to say about how its numbers relate to each other. That saleStock and soldStock together describe progress, or that orgPrice only matters next to a lower price, is knowledge that lives with whoever reads the fields.

That cost is already real. The flash sale adapter compares orgPrice with newPrice and again with merchantNewPrice, and it computes soldStock * 100 / saleStock for its progress bar behind its own saleStock > 0 check. The campaign fragment compares itemType with the text "SERVICE" before it redirects, which is the same comparison that isShowContactPrice makes here. Each copy is small, but a second flash sale screen would have to rediscover every rule.

The rules belong on the item because every input is already a field of it. A separate helper class would need the whole item passed in and would be easy to overlook, while the price text getters already set the precedent of asking the item. I work each answer out on every call instead of storing it: the fields are public and Gson fills them directly, so a stored value could fall out of step with them. Methods and static constants also leave what Gson reads and writes alone.

I start with the service question. A public isService compares itemType with a single constant, and isShowContactPrice asks it in place of its own literal. The constant stays on the left of equals, so a null itemType still gives false, as it does now. Everything that is not a service counts as a product, which matches how the fragment picks between its two destinations. The contact price result therefore does not move for any item type.

For reductions there are two sale prices to judge, the flash sale one and the merchant one, and which applies is the screen's decision, so I do not guess it here. Each price gets its own yes-or-no answer and its own percentage, and both pairs share one private comparison and one private calculation. A single method taking an arbitrary price would be shorter, but it would push the choice of field back to callers and allow percentages for prices that have nothing to do with the item.

The comparison asks for orgPrice above zero and above the sale price. For any positive original price that agrees with the adapter's check that the difference is greater than zero. The extra condition matters only when the original price is zero or negative. There a percentage has no sensible base, and dividing by zero would produce an infinite value, so the item reports no reduction and zero percent.

Rounding the percentage needs some care. Plain rounding down is risky with doubles, because a reduction meant to be a whole number can land a hair below it and lose a point. I round to the nearest whole number and then bound the result. An original price of 200000 with a newPrice of 150000 gives 25. With 100000 and 99900 the true figure is 0.1, which rounds to 0, and the bound lifts it to 1, so the percentage never contradicts the yes answer beside it.

The upper end has the mirror problem. With orgPrice 100000 and merchantNewPrice 400 the figure is 99.6, which rounds to 100 and would advertise a free item that still costs something. While the sale price is above zero the ceiling is 99, and 100 is kept for a price of zero or less. One limit remains: a price absent from the response probably arrives as 0, since the field is a primitive double, and then reads as free. The adapter's comparison treats such a value as a reduction too, so I keep that reading and do not invent a second one.

The sold share follows a different rule on purpose. It rounds down, so 199 sold out of 200 gives 99 and the bar does not look full while a unit is left. It also stays inside 0 to 100. The adapter's expression gives 140 for 7 sold out of 5, whereas the item answers 100, because it checks for sold out before dividing. A negative or zero soldStock gives 0. For ordinary counts, such as 30 of 120, both ways give 25.

Sold out means that soldStock has reached saleStock and that saleStock is above zero. I leave the remaining field out of it. It sits right next to saleStock and looks tempting, but nothing here says how it relates to the quota, while the adapter already judges what is left by subtracting soldStock from saleStock. Without a quota the item reports a share of 0 and is never sold out, in line with the adapter's saleStock check. I put that meaning in a comment beside the field, since a zero there could just as easily be read as nothing left.

Some wording has to follow. The remark that all three getters format the same way becomes ambiguous once the item has percentage getters as well, so it should speak of the price string getters. The class comment should mention the new answers and say that they come from the parsed fields on each call. Nothing forces the adapter or the fragment to change at once: the fields and the existing methods keep their names and results, and moving those screens over can be a step of its own.

Tests can set the public fields directly, and none of the new answers touches the application object. I would pin a null itemType and "SERVICE", equal prices, a zero orgPrice, the 99900 and 400 cases for the two percentage bounds, and a genuinely free item at 100. For stock the important cases are saleStock 0, 199 of 200, exactly 200 of 200, and 7 of 5. The flash sale and merchant answers should also be checked on one item with different prices, so that a swapped field shows up.

@@ -4,7 +4,9 @@
  * the store info from GoSellApplication, using the service or the product web-listing setting
  * depending on itemType. The three price getters format a price field through
  * BCNumberFormat.formatPriceWithCurrencySymbol, each passing false as the first argument. The
- * store info is read at call time, so results follow the current application state.
+ * store info is read at call time, so results follow the current application state. The item
+ * also tells whether it is a service, how far each sale price lies below the original price and
+ * how much of its sale stock is sold, all worked out from the parsed fields on each call.
  */
 package obrador.com.vn.shared.model.flash_sale;
 
@@ -16,6 +18,9 @@
 import obrador.com.vn.utils.BCNumberFormat;
 
 public class FlashSaleItem {
+    private static final String ITEM_TYPE_SERVICE = "SERVICE";
+    private static final int FULL_PERCENT = 100;
+
     @Expose
     @SerializedName("campaignId")
     public long campaignId;
@@ -58,6 +63,8 @@
     @Expose
     @SerializedName("remaining")
     public long remaining;
+    // The campaign quota for this item. Zero or less means no quota: the item is never reported
+    // as sold out, and its sold share stays at 0.
     @Expose
     @SerializedName("saleStock")
     public long saleStock;
@@ -71,6 +78,11 @@
     @SerializedName("enableListing")
     public boolean enableListing = false;
 
+    /** True for a service; every other item type, a missing one included, counts as a product. */
+    public boolean isService() {
+        return ITEM_TYPE_SERVICE.equals(itemType);
+    }
+
     /**
      * The result is true only when the matching store listing setting and enableListing are both
      * true. For example, a product with product listing on but enableListing false gives false.
@@ -79,7 +91,7 @@
 
         // A SERVICE item is decided here by the service listing flag alone; if it is off, the
         // result is false.
-        if("SERVICE".equals(itemType)){
+        if(isService()){
             // The && chain checks store info for null before reading from it, so a null store info
             // yields false without an exception.
             return GoSellApplication.getInstance().getStoreInfo() != null
@@ -96,7 +108,7 @@
     }
 
     public String getFlashSaleNewPriceString(){
-        // All three getters format the same way and differ only in which price field they pass.
+        // The three price string getters format the same way and differ only in the field passed.
         return BCNumberFormat.formatPriceWithCurrencySymbol(false,newPrice);
     }
 
@@ -107,4 +119,57 @@
     public String getOrgPriceString(){
         return BCNumberFormat.formatPriceWithCurrencySymbol(false,orgPrice);
     }
+
+    /** True when the flash sale price is below the original price. */
+    public boolean isFlashSalePriceReduced() {
+        return isReducedTo(newPrice);
+    }
+
+    /** True when the merchant price is below the original price. */
+    public boolean isMerchantPriceReduced() {
+        return isReducedTo(merchantNewPrice);
+    }
+
+    /** Whole percent the flash sale price takes off, from 0 (no reduction) to 100 (free). */
+    public int getFlashSalePercentOff() {
+        return percentOff(newPrice);
+    }
+
+    /** Whole percent the merchant price takes off, from 0 (no reduction) to 100 (free). */
+    public int getMerchantPercentOff() {
+        return percentOff(merchantNewPrice);
+    }
+
+    /**
+     * Share of the sale stock already sold, from 0 to 100. It is rounded down, so 100 appears
+     * only when the item is sold out. An item without a quota gives 0.
+     */
+    public int getSoldPercent() {
+        if(saleStock <= 0 || soldStock <= 0){
+            return 0;
+        }
+        if(isSoldOut()){
+            return FULL_PERCENT;
+        }
+        return (int) (soldStock * FULL_PERCENT / saleStock);
+    }
+
+    /** True once the sold units reach the quota; an item without a quota is never sold out. */
+    public boolean isSoldOut() {
+        return saleStock > 0 && soldStock >= saleStock;
+    }
+
+    private boolean isReducedTo(double price) {
+        return orgPrice > 0 && orgPrice > price;
+    }
+
+    private int percentOff(double price) {
+        if(!isReducedTo(price)){
+            return 0;
+        }
+        long percent = Math.round((orgPrice - price) * FULL_PERCENT / orgPrice);
+        // A real reduction never reads as 0, and only a price of zero or less reads as 100.
+        long highest = price > 0 ? FULL_PERCENT - 1 : FULL_PERCENT;
+        return (int) Math.max(1, Math.min(percent, highest));
+    }
 }
